A favorites list should hold each ID at most once, but the sync passes repeats straight through. If the server sends the same ID twice, the app gets it twice. If the local list holds a repeat, it is pushed back, so the repeat survives every round trip and removing one copy can leave another behind. Repeated IDs should be dropped both from fetched favorites and from the favorites we push, keeping the first occurrence and the existing order. Lists without repeats, the change time, the server checksum and the error codes must stay as they are.

The class comment describes favorites as a list of string IDs, and the code takes that literally in both directions. On the way in, parseResponse walks the favorites array and adds every string it reads to an ArrayList. On the way out, enrichJson walks localData and writes every element into a JSONArray at its own position. Neither loop asks whether an ID has already been seen, so a repeat on one side arrives as a repeat on the other.

That does not fit what a favorite means. An item either is a favorite or it is not, and naming it twice says nothing more. A repeat still does harm: a screen built from the list probably shows the item twice, and code that removes an ID with List.remove takes out only the first match, so the item stays a favorite after the user has cleared it. Because the push sends whatever the local list holds, nothing in these two methods ever heals such a list.

A concrete fetch makes it plain. With favorites of ["a","b","a"], the present loop has j equal to 3, visits indices 0, 1 and 2, and hands the wrapper a list of a, b, a. Under the new code the wrapper gets a, b. A body with ["a","b"] gives a, b before and after, and an empty array still gives an empty list.

The push mirrors that. For localData of x, y, x, z the present loop computes a lastIndex of 3 and writes four entries, so the body carries ["x","y","x","z"]. With the new code it carries ["x","y","z"]. When localData is empty, the favorites key is still sent with an empty array, which matters because leaving the key out could mean something different to the server than sending no favorites.

I keep the first occurrence and not the last. The present code goes out of its way to preserve list order, so order is probably visible to the user, and keeping the first copy leaves every surviving ID in the same relative order as its first appearance. Keeping the last would move an early favorite towards the end only because a stray copy sat there. A LinkedHashSet does exactly this: adding an element that is already present does not change its place.

The alternative would be to change the type argument from a List to a Set, which would state the rule in the type. I decide against it, because the wrapper type and the signatures of both overrides are built on List<String>, and whatever stores or displays the favorites probably expects a list. The app module creates the object with new FavoritesSync(httpApi), and that call is unaffected as long as I leave the class's outward shape alone. The set therefore stays an internal step, and callers still receive an ArrayList.

Cleaning only one side is not enough. If only the fetch were cleaned, a repeat created locally would still reach the server and every other device reading from it. If only the push were cleaned, a repeat already on the server would keep showing up in the app until something local triggered a push. One small shared helper, withoutRepeats, serves both directions, so the rule cannot drift between reading and writing.

The two loops are also awkward to extend. Each is a guarded do-while with a counter bumped in the middle of the body, and the push has to write at first - 1 to make up for that. I move them into readFavorites and writeFavorites as ordinary for loops. Once repeats are removed, positions in the output no longer match positions in localData, so writing by source index would leave gaps; appending with put avoids that arithmetic altogether.

Error behaviour needs care on the fetch. I read every entry first and only then drop repeats, so an entry that getString refuses still raises JSONException wherever it sits in the array. The call to readFavorites stays inside the try, so that exception is still reported as FSA_01, and a missing favorites key is too. An unparsable date still ends as FSA_02. Comparison is plain string equality, so "a" and "A" remain two favorites; I have no grounds to assume that IDs ignore case.

The checksum is the one point that deserves a second look. The value of sync_checksum is the server's own, and I pass it on exactly as received, even when the list beside it has become shorter. That is right if the app only stores it and sends it back, which is probably how it is used. If some code recomputes a checksum from the list and compares the two, a body with repeats would now mismatch, so that still has to be checked. I leave a comment beside the field to make the intent clear.

There is also a limit to what this heals. enrichJson builds its array from a copy and does not touch localData, so a local list with a repeat keeps it until the next fetched list replaces it. Changing the caller's list as a side effect of building a request would be a surprise, and the list might not even be modifiable. The copy costs one extra set and list per sync, which is negligible for favorites.

Tests should pin down both directions. For parseResponse, ["a","b","a"] must give a, b, while the change time and checksum come through unchanged; a list without repeats and an empty array must come out as they went in. For enrichJson, x, y, x, z must give a three-element array in the order x, y, z, an empty list must give an empty array under favorites, and the list passed in must still hold its four elements afterwards. A body without the favorites key should still fail with FSA_01.

@@ -2,6 +2,9 @@
  * Syncs a user's favorites, a list of string IDs, with the "users/%s/favorites/" endpoint.
  * parseResponse turns a fetched body into a wrapper holding the change time, the server checksum
  * and the list, and enrichJson adds the list to the push body that BaseSync builds.
+ *
+ * An ID either is a favorite or it is not, so neither direction passes on a repeated ID: the first
+ * occurrence keeps its place in the order and later ones are dropped.
  */
 package sync;
 
@@ -13,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.api.HttpQuery;
@@ -45,24 +49,14 @@
             // ch_at, sync_checksum and favorites are all required: a missing key raises
             // JSONException, reported as FSA_01, while an unparsable date gives FSA_02.
             String changedAtDateString = root.getString("ch_at");
+            // The checksum is the server's own and is passed on as received, even when repeated IDs
+            // are dropped from the list below.
             String serverChecksum = root.getString("sync_checksum");
             Rfc3339Utils dateUtils = Rfc3339Utils.instance;
             Intrinsics.checkNotNullExpressionValue(changedAtDateString, "changedAtDateString");
             long changedAt = dateUtils.parseDateTime(changedAtDateString);
 
-            JSONArray favoritesArray = root.getJSONArray("favorites");
-            List favorites = new ArrayList<>(favoritesArray.length());
-            int index = 0;
-
-            // The guard skips the do-while for an empty array, which gives an empty list; for
-            // ["a","b"], j is 2 and index visits 0 and then 1, keeping order.
-            int j = favoritesArray.length();
-            if (j > 0) {
-                do {
-                    String id = favoritesArray.getString(index++);
-                    favorites.add(id);
-                } while (index < j);
-            }
+            List<String> favorites = readFavorites(root.getJSONArray("favorites"));
             return new SyncDataWrapper<>(changedAt, serverChecksum, favorites);
         } catch (JSONException e) {
             throw new GalteviaJSONParsingException("FSA_01", e);
@@ -71,28 +65,43 @@
         }
     }
 
+    // An empty array gives an empty list; ["a","b","a"] gives a, b.
+    private static List<String> readFavorites(JSONArray favoritesArray) throws JSONException {
+        int length = favoritesArray.length();
+        List<String> favorites = new ArrayList<>(length);
+
+        // Every entry is read before repeats are dropped, so an unreadable one raises JSONException
+        // wherever it sits in the array.
+        for (int index = 0; index < length; index++) {
+            favorites.add(favoritesArray.getString(index));
+        }
+        return withoutRepeats(favorites);
+    }
+
     @Override
     public JSONObject enrichJson(List<String> localData, JSONObject json) throws JSONException {
         Intrinsics.checkNotNullParameter(localData, "localData");
         Intrinsics.checkNotNullParameter(json, "json");
-        JSONArray favoritesArray = new JSONArray();
-
-        int first = 0;
-        // lastIndex is -1 for an empty list, so no element is written and an empty favorites array
-        // is sent.
-        int lastIndex = localData.size() + -1;
-        if (lastIndex >= 0) {
-            do {
-                String favorite = (String)localData.get(first++);
-                // first has already been incremented, so first - 1 is the element's own position;
-                // for three favorites the writes go to 0, 1 and 2, keeping list order.
-                favoritesArray.put(first - 1, favorite);
-            } while (first <= lastIndex);
-        }
+        JSONArray favoritesArray = writeFavorites(localData);
 
         JSONObject result = json.put("favorites", favoritesArray);
         Intrinsics.checkNotNullExpressionValue(result, "json.put(JSON_FIELD_FAVORITES, favoritesArray)");
         return result;
+    }
+
+    // An empty list gives an empty array, so the favorites key is sent even without favorites.
+    private static JSONArray writeFavorites(List<String> favorites) {
+        JSONArray favoritesArray = new JSONArray();
+        for (String favorite : withoutRepeats(favorites)) {
+            favoritesArray.put(favorite);
+        }
+        return favoritesArray;
+    }
+
+    // Returns a new list and leaves ids untouched. Adding an ID that a LinkedHashSet already holds
+    // does not move it, so the first occurrence decides the position.
+    private static List<String> withoutRepeats(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     public static final class Defaults {
